The axis labels ignore the coordinate axes transform. When the axes are given a transform that turns, shifts or scales them, the lines and arrow heads move, but the labels stay where they would be for untransformed axes. A label can then float in empty space or even sit at the end of the wrong axis, which makes the diagram misleading. Each label should appear just beyond the tip of its own axis, whatever transform is passed. The text keeps its font size and is not itself turned or scaled. With an identity transform everything looks as it does now.

The constructor builds two kinds of children. The axis lines and arrow heads go under a TransformGroup that carries coordinateAxesTransform, while the labels are added straight to the branch group with this.addChild. The comment at that spot says as much: the transform moves the lines and arrows but not the labels. The label positions are then written as plain axis coordinates, such as length + .25f along x, with nothing applied to them. So the cause is simply two coordinate systems in use where the label positions assume there is only one.

With an identity transform the two systems coincide and nobody notices. Any other transform pulls them apart. I know that the viewer hands in its own transform field as the fifth constructor argument, after the length, flag, appearance and label color, so the parameter is in real use. Whether that field is usually an identity is something I would still check, but the class accepts any Transform3D and should draw a consistent picture for it.

A quarter turn about the x axis shows how bad it can get. Take length 10 and a rotation of +90 degrees, which sends y to z and z to negative y. The y arrow tip moves from (0, 10, 0) to (0, 0, 10), yet the "Y" label stays at (0, 10.25, 0), where no arrow points any more. Meanwhile the "Z" label stays at (0, 0, 10.25), directly beyond the tip of the turned y axis. The reader sees the y axis named Z. Once the transform is applied to the positions, "Y" lands at (0, 0, 10.25) and "Z" at (0, -10.25, 0), up to rounding, each beyond its own tip.

A uniform scale of 2 goes wrong less deceptively but just as visibly. The x tip ends up at 20 while the "X" label sits at 10.25, about halfway along the line. Transforming the position gives 20.5 for x and 0.3 for the small z offset. The gap between tip and label doubles along with the axis, which seems right to me, since the offset is stated in axis units. The font size stays at 120 for length 10, because it depends only on the length passed in.

The obvious alternative is to hang the labels under the same TransformGroup as the arrows. That would fix the positions in one stroke, but it would also apply the rotation and scale to the text. A rotated axis system would turn its letters, a scaled one would blow them up, and a mirroring transform would show them reversed. The labels probably have their own way of staying readable, and an extra transform above them could interfere with it. Keeping them directly under the branch group and moving only their anchor points avoids all of that.

Transform3D already has a transform method that takes a Point3d, treats it as a position, so translation counts, and writes the result back into it. That is exactly what is needed here. Because it overwrites its argument, I copy the given position first, so the helper does not change a point that its caller handed over. The Transform3D itself is only read.

The label code currently exists three times, once per axis, and each copy has a lowercase and an uppercase branch. That makes six constructor calls, each of which would need the same correction. I would rather put the null check on the label color, the choice of name and the placement into one private method, addAxisLabel, and call it once per axis. Then no axis can be left out, and a later change to placement has one home.

Several things must not shift along the way. A null label color still means no labels, and the check comes before anything else is done with the position. The names remain x1, x2 and x3 or X, Y and Z, chosen by the same flag. The calls stay right after the corresponding arrow is attached, so the branch group receives its children in the same order. The small 0.15 z offset of the x label stays too, now as part of the position that gets transformed.

The constructor signature does not change, so the viewer's call compiles as before. What a caller does notice is that labels move whenever the transform is not an identity. If some code elsewhere shifts labels by hand to compensate, it would now overshoot; I consider that unlikely, but it is worth a quick search. The comment about labels being left behind becomes false and has to be rewritten, and the parameter deserves a line of documentation.

A test should pin the position handed to each label for an identity, a translation and the quarter turn above, along with the case where the color is null and no label is added. The quarter turn matters most, because it also catches a mix-up between axes, which a uniform scale would only partly reveal. The identity case guards today's picture: (10.25, 0, 0.15), (0, 10.25, 0) and (0, 0, 10.25) for length 10.

@@ -40,6 +40,9 @@
     /**
      * @param length The axes' length in diagram units
      * @param centered Flag: if set, the axes start at the origin; otherwise they run from -length to length
+     * @param labelColor The color of the axis labels; no labels are drawn if null
+     * @param coordinateAxesTransform Moves the axes with their arrows; the labels follow the tips of
+     *        their axes, but their text is neither turned nor scaled
      */
     public CoordinateAxes(float length, boolean centered, Appearance arrowAndAxisAppearance, javax.vecmath.Color3f labelColor, Transform3D coordinateAxesTransform, boolean useLowerCaseLabels) {
         super();
@@ -54,8 +57,8 @@
         this.arrowSize = 0.04f * this.length;
         this.arrowHead = 0.28f * this.arrowSize;
    
-        // Only axis lines and arrows go under this TransformGroup, so coordinateAxesTransform
-        // moves them but not the labels added directly to this group.
+        // Only axis lines and arrows go under this TransformGroup. The labels are added directly
+        // to this group, so addAxisLabel applies coordinateAxesTransform to their positions.
         this.addChild(transform);
 
         // add line segment
@@ -105,16 +108,8 @@
         arrowXTG.addChild(arrowX);
         this.transform.addChild(arrowXTG);
 
-        // A null label color means no axis labels at all.
-        if (this.labelColor != null) {
-            if (this.lowercaseLabels) {
-                // Font size grows with the axis, truncated to int: length 10 gives 120. The label
-                // sits 0.25 beyond the arrow tip.
-                this.addChild(new Label("x1", (int) (12 * this.length), this.labelColor, new javax.vecmath.Point3d(this.length + .25f, 0, 0.15f), true));
-            } else {
-                this.addChild(new Label("X", (int) (12 * this.length), this.labelColor, new javax.vecmath.Point3d(this.length + .25f, 0, 0.15f), true));
-            }
-        }
+        // In axis coordinates each label sits 0.25 beyond the arrow tip.
+        addAxisLabel("x1", "X", new Point3d(this.length + .25f, 0, 0.15f), coordinateAxesTransform);
 
         Shape3D arrowY = new Shape3D(createAxisArrow("y"), arrowAndAxisAppearance);
         javax.vecmath.Vector3f arrowDirectionY = new javax.vecmath.Vector3f(0, 1.0f, 0);
@@ -124,13 +119,7 @@
         arrowYTG.addChild(arrowY);
         this.transform.addChild(arrowYTG);
 
-        if (this.labelColor != null) {
-         if (this.lowercaseLabels) {
-             this.addChild(new Label("x2", (int) (12 * this.length), this.labelColor, new javax.vecmath.Point3d(0, this.length + .25f, 0), true));
-         } else {
-             this.addChild(new Label("Y", (int) (12 * this.length), this.labelColor, new javax.vecmath.Point3d(0, this.length + .25f, 0), true));
-         }
-        }
+        addAxisLabel("x2", "Y", new Point3d(0, this.length + .25f, 0), coordinateAxesTransform);
 
         Shape3D arrowZ = new Shape3D(createAxisArrow("z"), arrowAndAxisAppearance);
         javax.vecmath.Vector3f arrowDirectionZ = new javax.vecmath.Vector3f(0.001f, 0, 100.0f);
@@ -139,13 +128,7 @@
         arrowZTG.addChild(arrowZ);
         this.transform.addChild(arrowZTG);
 
-        if (this.labelColor != null) {
-            if (this.lowercaseLabels) {
-                this.addChild(new Label("x3", (int) (12 * this.length), this.labelColor, new javax.vecmath.Point3d(0, 0, this.length + .25f), true));
-            } else {
-                this.addChild(new Label("Z", (int) (12 * this.length), this.labelColor, new javax.vecmath.Point3d(0, 0, this.length + .25f), true));
-            }
-        }
+        addAxisLabel("x3", "Z", new Point3d(0, 0, this.length + .25f), coordinateAxesTransform);
 
         this.setCapability(BranchGroup.ALLOW_DETACH);
         this.setPickable(false);
@@ -183,6 +166,26 @@
     }
 
     /**
+     * Adds the label of one axis directly to this group. The position is given in axis coordinates
+     * and is moved by the axes' transform, so the label stays at the tip of its axis while its text
+     * is neither turned nor scaled by that transform.
+     */
+    private void addAxisLabel(String lowercaseName, String uppercaseName, Point3d position, Transform3D axesTransform) {
+        // A null label color means no axis labels at all.
+        if (this.labelColor == null) {
+            return;
+        }
+
+        // transform() overwrites its argument, so work on a copy.
+        Point3d labelPosition = new Point3d(position);
+        axesTransform.transform(labelPosition);
+
+        String name = this.lowercaseLabels ? lowercaseName : uppercaseName;
+        // Font size grows with the axis, truncated to int: length 10 gives 120.
+        this.addChild(new Label(name, (int) (12 * this.length), this.labelColor, labelPosition, true));
+    }
+
+    /**
      * Builds two strokes from the tip at +length back toward the origin. The axis is chosen by
      * first letter, case-insensitive, and anything not starting with x or y yields the z arrow.
      */
